The message panel above the price history decides on every refresh whether the history is shown or hidden behind a message: no contract, a contract the history does not support, or a missing permission. That decision is only visible on screen. Code that runs after a refresh, such as the refresh task that loads rows, cannot ask whether the history is hidden or why. It would have to repeat the same contract checks. After each refresh, the panel should be able to report which of these cases applies, or that the content is shown.

Today `refresh()` goes through a fixed order of checks. A disposed panel is left alone. A null contract gets the default group text. An unsupported contract gets the "Price_History_not_supported_for_this_contract" text. Security types that need no permission, and contracts whose permission status is not yet available, go straight to `showContent()`. Otherwise the grant decides between the content and `DateTimeTags.NO_PERMISSION`. Each message branch writes its text into `getMessageComponent()` and calls `showMessage()`. That override also empties both table models. The outcome of the decision is not kept anywhere. Once `refresh()` returns, the only trace is the visible text and which side of the `MessagePanel` is showing.

The refresh task fetches the panel through `PriceHistoryPanel.getRowSource(owner)` and calls `refresh()` on it. That is the natural place to learn whether there is any point in going on, for example in requesting rows for an unsupported contract. To find out today, a caller would have to copy the null, `isSupported`, `requiresPermission`, `isAvailable` and `isGranted` checks in the same order. Those copies would drift from the one in this class. It is better for the class that makes the decision to record it.

I want a small public enum nested in the class, `HiddenReason`, with `NONE`, `NO_CONTRACT`, `NOT_SUPPORTED` and `NO_PERMISSION`. A private field holds the reason from the last refresh. There are two public accessors: `getHiddenReason()`, and `isHistoryHidden()` for the common yes/no question. An enum beats a boolean because the three message cases call for different reactions. An unsupported contract will never show history, while a missing permission may change once permissions arrive. It also beats exposing the message text, which is localized and not meant for comparison.

To keep the field in step with the screen, each branch should set it and switch the view in one step. I add a private overload `showMessage(HiddenReason, String)`. It records the reason, sets the text and then calls the existing public `showMessage()`, so the table clearing still happens as before. A private `showHistory()` sets the reason to `NONE` and calls `showContent()`. All three `showContent()` calls in `refresh()` go through it, and the three message branches use the overload. I thought about overriding `showContent()` the way `showMessage()` is overridden, and about setting the field inside the public `showMessage()`. The public `showMessage()` has no reason to record, though. Overriding `showContent()` would depend on a signature in `MessagePanel` that I would rather not touch. Keeping the bookkeeping on private helpers that only `refresh()` uses means the public `showMessage()` behaves exactly as it does now.

Edge cases. A disposed panel returns before anything is set, so the previous reason stays. That matches what happens on screen, where nothing changes either. The field starts at `NONE`, which is what the accessor reports before the first refresh. If some other code calls the public `showMessage()` directly, the reason is not updated. I document the accessor as describing the last `refresh()`, not every possible switch of the panel. The field is written and read on whatever thread calls `refresh()`. That is probably the Swing thread, since the method manipulates components, so I add no synchronization.

Debug mode needs care. With `debug` true, `result` holds `Contract2.isNull(contract)` and every non-debug branch is skipped. For a null contract, `result` is true, no message is shown, and `showHistory()` leaves the reason at `NONE`. For a real contract, `result` is false. The no-permission message is shown with `NO_PERMISSION` recorded, `return` is skipped because of `debug`, and `showHistory()` then sets `NONE`. In both debug cases the final reason is `NONE`, which is true to the content side being the one left showing. The existing flicker through the message in debug stays as it is.

Two examples in non-debug mode. First, a contract that is not null but for which `PriceHistoryNavigator.isSupported` is false. Today the text becomes the localized not-supported string, both models are cleared, and `refresh()` returns with nothing recorded. Afterwards the same text and clearing happen, and `getHiddenReason()` returns `NOT_SUPPORTED` while `isHistoryHidden()` is true. Second, a contract whose security type requires permission, whose permissions are available and granted. Today `result` becomes true, the `!result` block is skipped and `showContent()` runs. Afterwards `showHistory()` runs the same `showContent()`, and the reason is `NONE`, so `isHistoryHidden()` is false. With the grant missing, the reason is `NO_PERMISSION`.

No texts, ordering or clearing behaviour change. Each message branch still sets the same string from the same source before `showMessage()`, and the content branches still end in `showContent()`. The file header says the panel shows content or a message chosen from the contract. I extend it with one sentence saying the last decision can be queried, so the comment stays accurate. The existing callers, `refresh()` from the data listener and the refresh task and the constructor call from `PriceHistoryPanel`, compile and behave as they do now.

A test should drive `refresh()` with a null contract, an unsupported one, one that needs no permission, one with permissions unavailable, and one with permissions available but not granted. It should check that the reasons come out as `NO_CONTRACT`, `NOT_SUPPORTED`, `NONE`, `NONE` and `NO_PERMISSION`. It should also check that a disposed panel keeps whatever reason it had before, and that both debug outcomes end at `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Message panel above the price history that shows either the history content or a message
  * explaining why it cannot be shown, chosen from the current contract; whenever a message is shown
- * both tables are emptied.
+ * both tables are emptied. The reason chosen by the last refresh can be queried, so callers need
+ * not repeat the contract checks to learn whether the history is hidden and why.
  */
 package feature.pricehistory.ui;
 
@@ -19,6 +20,17 @@
 
 class ContractInfoPanel extends MessagePanel {
     final PriceHistoryPanel panel;
+
+    /** Why the last refresh hid the history behind a message; NONE while the content is shown. */
+    public enum HiddenReason {
+        NONE,
+        NO_CONTRACT,
+        NOT_SUPPORTED,
+        NO_PERMISSION
+    }
+
+    private HiddenReason hiddenReason = HiddenReason.NONE;
+
     public ContractInfoPanel(PriceHistoryPanel panel, InfoPanel infoPanel)
     {
         super(infoPanel);
@@ -41,40 +53,52 @@
             if (result) {
                 // With no contract, the default text is built from the panel title and the
                 // enclosing GroupWindow, which is null if the panel sits in none.
-                getMessageComponent().setText(
+                showMessage(HiddenReason.NO_CONTRACT,
                         MessageTexts.DEFAULT.forGroup(PriceHistoryPanel.getContext(panel).getTitle(),
                    (GroupWindow) javax.swing.SwingUtilities.
                             getAncestorOfClass(GroupWindow.class, panel)
                         ));
-                showMessage();
                 return;
             }
             if (!PriceHistoryNavigator.isSupported(contract)) {
-                getMessageComponent().setText(Language.getText("Price_History_not_supported_for_this_contract"));
-                showMessage();
+                showMessage(HiddenReason.NOT_SUPPORTED,
+                        Language.getText("Price_History_not_supported_for_this_contract"));
                 return;
             }
             // Security types that need no permission, and contracts whose permission status is not
             // yet available, show the content directly.
             if (!contract.getSecurityType().requiresPermission()) {
-                showContent();
+                showHistory();
                 return;
             }
             if (!contract.getPermissions().isAvailable()) {
-                showContent();
+                showHistory();
                 return;
             }
             // Only here does the grant decide between the content and the no-permission message.
             result = contract.getPermissions().isGranted();
         }
         if (!result) {
-            getMessageComponent().setText(DateTimeTags.NO_PERMISSION.getText());
-            showMessage();
+            showMessage(HiddenReason.NO_PERMISSION, DateTimeTags.NO_PERMISSION.getText());
             if (!debug) {
                 return;
             }
         }
-        showContent();
+        showHistory();
+    }
+
+    /**
+     * Returns why the last refresh hid the history, or NONE if it showed the content. A refresh on a
+     * disposed panel leaves the previous reason in place.
+     */
+    public HiddenReason getHiddenReason()
+    {
+        return hiddenReason;
+    }
+
+    public boolean isHistoryHidden()
+    {
+        return hiddenReason != HiddenReason.NONE;
     }
 
     @Override
@@ -87,4 +111,18 @@
         PriceHistoryPanel.getSideModel(panel).clearRows();
         PriceHistoryPanel.getSideModel(panel).fireTableDataChanged();
     }
+
+    // Records the reason together with the text so the query always matches what is shown.
+    private void showMessage(HiddenReason reason, String text)
+    {
+        hiddenReason = reason;
+        getMessageComponent().setText(text);
+        showMessage();
+    }
+
+    private void showHistory()
+    {
+        hiddenReason = HiddenReason.NONE;
+        showContent();
+    }
 }
